After the first search, the rearranger loses list entries that are null. The list given to the first call, or the first after reset, comes back unchanged, nulls included. On later calls a null entry simply vanishes, so the answer can be shorter than the list passed in. A remembered null slot is also treated as free and handed to another item.

Every entry of the new list should come back exactly once, in the same slot-keeping order, whether or not it is null. Callers should get the same number of items they passed in, on every call.

The rearranger works on raw lists and marks its own state with null in two places. In the second loop of rearrange, a remembered item that is still near the top is taken out of the new list by writing null over its position with newResults.set(index, null). A remembered item that did not survive is written over with previousResults.set(i, null). Later steps read those nulls as "nothing here". The iterator pass drops every null from newResults. The filling loop treats a null in previousResults, or a missing slot, as free and takes the next new item. The leftovers pass skips nulls too.

That works only while no real entry is null. Nothing in the class forbids null entries, since the lists are raw and are copied and indexed without any check. A genuine null therefore looks exactly like a marker. The iterator pass removes a null that came from the caller along with the markers. A null that was remembered and is still near the top is kept in previousResults but then read as an empty slot by the filling loop. The caller loses it either way.

Here is a concrete case. Say the previous answer was null, A, B. That can happen because, per the header comment, the first list comes back as it is, so previousResults then holds null, A, B. Now the new list is A, null, C. The second loop finds null at index 1, which is in the top three, and overwrites it with null. It finds A at index 0 and overwrites that too. B is gone, so its slot becomes null. After the null sweep newResults holds only C, and previousResults is null, A, null. The filling loop sees null in slot 0, takes C as if the slot were empty, and stops because newResults is used up. The leftovers pass then appends A. The answer is C, A: two items for a three-item input, and the null the caller passed is gone.

A simpler case has no history of nulls at all. The previous answer is A, B, C and the new list is null, D. None of A, B, C is found, so all three slots are cleared. The sweep then removes the caller's null together with nothing else, and the answer is just D.

The cause is that one value carries two meanings. The fix should give "this position is cleared" a value that no caller can ever pass in. I intend to use a private static final Object, which I will call EMPTY. It is a fresh instance that never leaves the class. All seven places that write or test the marker will use it instead of null. The second loop writes EMPTY into newResults for kept items and into previousResults for dropped ones. The sweep removes only elements identical to EMPTY. The filling loop starts item at EMPTY when the slot lies past the end of previousResults, tests item != EMPTY, and writes EMPTY back once the slot is used. The leftovers pass appends everything that is not EMPTY. Comparing with == is deliberate, because identity is the only thing that makes the marker safe.

I considered other fixes. Parallel boolean arrays for "kept" and "consumed" would also separate the meanings, but they would replace every step of the loops and make the slot logic harder to follow beside the existing comments. Rejecting null entries with an exception would change what callers get today on the first call, where nulls pass through untouched. Silently filtering them on every call would make the first call and the later ones agree, but it would still throw away data the caller handed over. A sentinel keeps the algorithm and its comments exactly as they read now and only changes what the holes are made of.

The sentinel has to be checked against lookups. The second loop calls newResults.indexOf(previousResults.get(i)). When the remembered item is a real null, indexOf(null) now finds only a genuine null entry, not a hole left by an earlier iteration, because the holes are EMPTY. When the remembered item is a real object, indexOf compares it through its own equals against EMPTY. No sane equals matches a private bare Object, so holes are never found as items. An entry of previousResults is set to EMPTY only at the index being processed, and later iterations read later indices. No lookup is ever made for EMPTY itself.

EMPTY must never reach the caller. The sweep removes every EMPTY from newResults before anything is copied into result. The filling loop adds a remembered item only when it is not EMPTY. The leftovers pass applies the same test. So every value in result is either an entry of newResults or a remembered entry that was found in the new list. That is the same guarantee the code meant to give before, now including null.

Rerunning the first example with EMPTY: previousResults is null, A, B and the new list is A, null, C. The second loop keeps the null found at index 1 and A found at index 0, clearing both positions with EMPTY, and marks B's slot EMPTY. newResults becomes C, and previousResults is null, A, EMPTY. Slot 0 holds a real null, which is added. Slot 1 holds A, which is added. Slot 2 is EMPTY, so C is taken. The answer is null, A, C: three items, with the null and A staying in their slots. In the second example, A, B, C then null, D, the answer becomes null, D instead of D.

Lists without nulls behave exactly as before, since EMPTY sits where null sat and every test swaps one for the other. That includes the sequences in the existing tests: A, B, C, then C, D, A, E giving A, D, C, E, and the later B, D, E, A case. The header comment should say that null entries are handled like any other item, because callers can now rely on that. The inline comments about keeping slots and the examples they give stay true.

A test should pin down both examples: null, A, B followed by A, null, C must give null, A, C, and A, B, C followed by null, D must give null, D. It should also assert that the answer's size equals the input size on every call in a longer sequence that mixes nulls and repeats. Such an assertion would have caught the lost entries directly.

@@ -2,6 +2,7 @@
  * Keeps top results in their slots across searches, so an item already shown near the top does not
  * jump when the new ranking moves it. Each rearrange remembers the first items of its answer, up
  * to three, for the next call. reset forgets them, so the next list is returned as it is.
+ * Null entries are ranked and kept like any other item; every entry passed in comes back once.
  */
 package name.cyvoria.appdialer.ui;
 
@@ -12,6 +13,10 @@
 public class SearchResultRearranger {
 
     private final int maxResults = 3;
+    // Marks a cleared position. It is a private object, so it can never be mistaken for an entry
+    // of the caller's list, not even a null one.
+    private static final Object EMPTY = new Object();
+
     private List previousResults;
 
     public SearchResultRearranger() {
@@ -53,16 +58,16 @@
             for (i = 0; i < previousResults.size(); ++i) {
                 index = newResults.indexOf(previousResults.get(i));
                 if (index >= 0 && index < limit) {
-                    newResults.set(index, null);
+                    newResults.set(index, EMPTY);
                 } else {
-                    previousResults.set(i, null);
+                    previousResults.set(i, EMPTY);
                 }
             }
 
             Iterator iterator = newResults.iterator();
 
             while (iterator.hasNext()) {
-                if (iterator.next() == null) {
+                if (iterator.next() == EMPTY) {
                     iterator.remove();
                 }
             }
@@ -73,14 +78,14 @@
             // item otherwise; the example gives A, B, D, E.
             while (newResults.size() > 0) {
                 index = result.size();
-                Object item = null;
+                Object item = EMPTY;
                 if (index < previousResults.size()) {
                     item = previousResults.get(index);
                 }
 
-                if (item != null) {
+                if (item != EMPTY) {
                     result.add(item);
-                    previousResults.set(index, null);
+                    previousResults.set(index, EMPTY);
                 } else {
                     result.add(newResults.remove(0));
                 }
@@ -92,7 +97,7 @@
 
             while (leftovers.hasNext()) {
                 Object item = leftovers.next();
-                if (item != null) {
+                if (item != EMPTY) {
                     result.add(item);
                 }
             }
